The first-page header always shows every optional section that has data: the head banner, the course selection strip and the brand ad. A screen that wants the same header without, for example, the brand ad has to strip that list from the data before binding, even though other code may need the list. Let whoever creates the header holder choose which of the three sections it may show. A section left out must stay hidden even when its list has entries. Holders created as they are today, from Kotlin or Java, must behave exactly as now.

Today the holder decides the visibility of each optional section from the data alone. The head banner depends on data.headBannerList, the course strip on data.termsList and the brand ad on data.homeBrandAd, each through an isNullOrEmpty check. If the list has entries, the section appears. The constructor takes only the parent ViewGroup, so the code that creates the holder has no say in the matter.

The only way to suppress a section now is to bind a FirstPageHeadVO whose corresponding list is null or empty. That makes a display decision by altering the data, which is awkward if the same object is also used elsewhere. The choice belongs to the screen that shows the header, and it normally stays the same for the life of the holder, so a constructor option suits it better than a change to the data or an extra argument to bind. The bind function is an override, so its signature is not mine to extend anyway.

I prefer a set of sections to a single Boolean such as one for the brand ad. All three sections follow the same rule, and three separate flags would be easy to mix up at the call site. A nested enum, Section, with HEAD_BANNER, COURSE_SELECTION and BRAND_AD gives each section a readable name, and the set states exactly which ones are allowed. The default is every value of the enum, so leaving the argument out keeps all three sections available.

Each existing condition gains one test in front: the section is hidden if it is not in the set, or if its list is null or empty. This reuses the branch that already sets View.GONE, which matters because simply skipping an excluded section would leave its view in whatever state the layout or an earlier bind gave it. The else branch is still reached only when isNullOrEmpty is false, so the existing non-null assertions on headBannerList and termsList stay justified.

Take a header whose headBannerList has two entries, whose termsList has three and whose homeBrandAd has one. Under the present conditions all three sections become visible. With the default set, each membership test passes, the list check decides as before, and all three are still visible. With a set of HEAD_BANNER and COURSE_SELECTION, the first two are visible and the brand ad goes to View.GONE despite its entry. If termsList is empty in that same case, the course strip is hidden too, because being in the set permits a section but does not force it to appear.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would not give Java callers a constructor that takes just the ViewGroup. Marking the constructor with JvmOverloads keeps that one-argument form, which also covers any code that looks the constructor up by its parameter types. The new parameter comes last, so the position of parent does not change.

An empty set is valid and hides all three sections, which follows directly from the rule and needs no special handling. The set governs only these optional sections; the entry TextViews that getChildViews hands to the base holder are not part of the choice. The comment at the top of the file says that a section is hidden only because of its list, so it has to mention the allowed sections as well, and the new parameter deserves a short description of its own.

A test should bind one fully populated FirstPageHeadVO to a default holder and expect three visible sections, then bind it to a holder that leaves out one section and expect only that view to be GONE. Repeating this for each enum value would catch a condition that tests the wrong section. One more case should keep a section in the set while its list is empty and expect it to be hidden. Binding a populated object after an empty one on the same holder should show that allowed sections come back and excluded ones do not.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-page header from a FirstPageHeadVO, showing three optional sections: a head
- * banner, a course selection strip and a brand ad. Each section is hidden when its list is null or
- * empty, and otherwise made visible and given the list. Because both branches set visibility, a
- * recycled header never keeps stale sections. getChildViews exposes four entry TextViews to the
- * base holder.
+ * banner, a course selection strip and a brand ad. The creator of the holder can limit which of
+ * these sections may appear; by default all of them may. Each section is hidden when it is not
+ * allowed or when its list is null or empty, and otherwise made visible and given the list. Because
+ * both branches set visibility, a recycled header never keeps stale sections. getChildViews exposes
+ * four entry TextViews to the base holder.
  */
 package app.calendar.live
 
@@ -18,12 +19,30 @@
 import com.renterio.study.module.course.model.FirstPageHeadVO
 import com.pijiang.edu.R
 
-class FirstPageHeadHolder(parent: ViewGroup) :
-    BaseViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.first_page_head_item, parent, false)) {
+/**
+ * @param sections the optional sections this header may show. A section in the set still needs a
+ * non-empty list to appear; a section left out stays hidden whatever the data holds.
+ */
+class FirstPageHeadHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val sections: Set<Section> = Section.values().toSet()
+) : BaseViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.first_page_head_item, parent, false)) {
+
+    /** The optional sections of the header, each filled from its own list. */
+    enum class Section {
+        /** Filled from headBannerList. */
+        HEAD_BANNER,
+
+        /** Filled from termsList. */
+        COURSE_SELECTION,
+
+        /** Filled from homeBrandAd. */
+        BRAND_AD
+    }
 
     override fun bind(data: Any) {
         if (data is FirstPageHeadVO) {
-            if (data.headBannerList.isNullOrEmpty()) {
+            if (Section.HEAD_BANNER !in sections || data.headBannerList.isNullOrEmpty()) {
                 itemView.findViewById<BannerLay>(R.id.head_banner)?.visibility = View.GONE
             } else {
                 itemView.findViewById<BannerLay>(R.id.head_banner)?.visibility = View.VISIBLE
@@ -31,7 +50,7 @@
                 itemView.findViewById<BannerLay>(R.id.head_banner)
                     ?.setData(data.headBannerList!!)
             }
-            if (data.termsList.isNullOrEmpty()) {
+            if (Section.COURSE_SELECTION !in sections || data.termsList.isNullOrEmpty()) {
                 itemView.findViewById<SelectionCourseLay>(R.id.selection_course_lay)?.visibility =
                     View.GONE
             } else {
@@ -40,7 +59,7 @@
                 itemView.findViewById<SelectionCourseLay>(R.id.selection_course_lay)
                     ?.setData(data.termsList!!)
             }
-            if (data.homeBrandAd.isNullOrEmpty()) {
+            if (Section.BRAND_AD !in sections || data.homeBrandAd.isNullOrEmpty()) {
                 itemView.findViewById<View>(R.id.home_brand_ad)?.visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.home_brand_ad)?.visibility = View.VISIBLE
